The failure, loading and no-selected-store states of the shopping list screen are all meant to follow the same rules: no domain model, a hidden trash button, and the title row first. Today each factory restates these rules by hand, so nothing stops one state from drifting away from the others when somebody edits it or adds a new one. Please make the rules hold in a single place for all states without domain data. This is preventive: the existing factories must keep their signatures, and the screen must show exactly what it shows now.

The header comment makes a promise about the states that have no domain data: domainModel is null, the trash button is hidden, and the title row comes first. The code keeps that promise only by repetition. createFailureModel, createLoadingModel and createWithoutSelectedStore each call the ShoppingListUiModel constructor with domainModel = null, build a ShoppingListToolbarUiModel with isTrashButtonVisible = false, and start their items with ShoppingListTitleUiModel.

All three copies agree at the moment, so I cannot point to a wrong screen. The weakness is that the rule has no owner. If somebody changes the toolbar in one factory and overlooks the other two, the code still compiles. The same is true if a new state leaves out the title row, because items is a List<Any> and the compiler has no opinion about its first element. The user would then see a title that disappears, or a trash button offered while there is no list to clear.

I therefore want one private function in the companion object, createFixedModel, that owns the three shared decisions and takes only the rows that differ. Each factory then describes what is particular to its state, and none of them can forget the title or the toolbar setting. The function stays private because it is a building block for the named factories. Other code should keep asking for a failure, loading or no-store model by name.

The code suggests two other routes, and I prefer neither. Default values on the constructor for domainModel and toolbar would shorten the factories, but the constructor is also used to build the model from a real ShoppingListFullModel, and there a forgotten argument should remain a compile error. An init check that the first item is the title would catch a mistake only at runtime, as a crash, and it would also bind models that do have domain data, which the header comment makes no promise about. Sharing the construction avoids the mistake without adding a new way to fail.

The one expression that needs care is joining the title with the rows. I write it as listOf<Any>(ShoppingListTitleUiModel) + rows. With an element type of Any, the plus that appends a single element could in principle accept the whole list as one element. Kotlin picks the more specific overload, the one that takes an Iterable, because rows is declared as List<Any>. The rows are therefore appended one by one and do not end up as a nested list in second position.

Take createFailureModel as an example. Under the present lines it gives domainModel null, isTrashButtonVisible false, and items made of ShoppingListTitleUiModel followed by a ShoppingListItemInfoButtonUiModel whose first argument is 1. Under the new lines the factory passes a one-element list holding that same info button, and createFixedModel puts the title in front of it. The result has two items in the same order, with the same null domain model and the same hidden button. createWithoutSelectedStore works the same way, with 2 as the first argument of its info button.

For createLoadingModel, the second item today is a ShoppingListAddressUiModel with shopAddress null and isShopShimmerVisible true. It becomes the first of the passed rows, so it is again the second item once the title is prepended. The title must disappear from each factory's own list at the same time as the shared function starts to add it, otherwise the screen would show it twice. I leave the arguments 1 and 2 as they are, since the code that handles the buttons probably depends on them.

Callers need no change. ShoppingListViewModel and the error continuation call the factories with a resourceInteractor, and the names, parameters and @JvmStatic annotations all stay. The constructor also keeps its three parameters, so the code that builds a model from domain data is unaffected. The header comment remains true, but I extend it to say where the three rules are applied, so that whoever adds a fourth state finds the shared function first.

A test should call all three factories and assert the shared rules on each result: domainModel is null, toolbar.isTrashButtonVisible is false, and items.first() is ShoppingListTitleUiModel. It should also check that the title occurs exactly once and that no element of items is itself a List, which pins down the concatenation. For the failure and no-store models, an item count of two is a cheap extra check. For the loading model, the test should confirm that the address row comes directly after the title.

@@ -2,8 +2,9 @@
  * Builds the whole shopping list screen state: the domain model it came from, the toolbar state,
  * and an ordered list of row models of mixed types. The companion factories produce the fixed
  * states that have no domain data: failure, loading, and no store selected. In each of them
- * domainModel is null, the trash button is hidden, and the title row comes first. Button and
- * heading texts are resolved into strings at build time through the resource interactor.
+ * domainModel is null, the trash button is hidden, and the title row comes first; createFixedModel
+ * applies these three rules, and each factory adds only its own rows. Button and heading texts
+ * are resolved into strings at build time through the resource interactor.
  */
 package seltevel.app.shoppinglist.main.presentation.model
 
@@ -28,13 +29,8 @@
         fun createFailureModel(
             resourceInteractor: ResourceInteractor,
         ): ShoppingListUiModel =
-            ShoppingListUiModel(
-                domainModel = null,
-                toolbar = ShoppingListToolbarUiModel(
-                    isTrashButtonVisible = false,
-                ),
-                items = listOf(
-                    ShoppingListTitleUiModel,
+            createFixedModel(
+                rows = listOf(
                     ShoppingListItemInfoButtonUiModel(
                         1,
                         resourceInteractor.getString(R.string.shopping_list_item_failure_heading),
@@ -47,13 +43,8 @@
         fun createLoadingModel(
             resourceInteractor: ResourceInteractor,
         ): ShoppingListUiModel =
-            ShoppingListUiModel(
-                domainModel = null,
-                toolbar = ShoppingListToolbarUiModel(
-                    isTrashButtonVisible = false,
-                ),
-                items = listOf(
-                    ShoppingListTitleUiModel,
+            createFixedModel(
+                rows = listOf(
                     ShoppingListAddressUiModel(
                         shopAddress = null,
                         isShopShimmerVisible = true,
@@ -67,13 +58,8 @@
         fun createWithoutSelectedStore(
             resourceInteractor: ResourceInteractor,
         ): ShoppingListUiModel =
-            ShoppingListUiModel(
-                domainModel = null,
-                toolbar = ShoppingListToolbarUiModel(
-                    isTrashButtonVisible = false,
-                ),
-                items = listOf(
-                    ShoppingListTitleUiModel,
+            createFixedModel(
+                rows = listOf(
                     ShoppingListItemInfoButtonUiModel(
                         2,
                         resourceInteractor.getString(R.string.shopping_list_info_without_selected_store_heading),
@@ -81,5 +67,20 @@
                     )
                 ),
             )
+
+        /**
+         * Common shape of every state without domain data. The title row is added here,
+         * so rows must hold only what comes below it.
+         */
+        private fun createFixedModel(
+            rows: List<Any>,
+        ): ShoppingListUiModel =
+            ShoppingListUiModel(
+                domainModel = null,
+                toolbar = ShoppingListToolbarUiModel(
+                    isTrashButtonVisible = false,
+                ),
+                items = listOf<Any>(ShoppingListTitleUiModel) + rows,
+            )
     }
 }
